The deposits sub-report of the cash-cut report can only show four values per row: date, number, a combined "bank, account" text and the amount. Any field name outside those four silently comes back empty. That leaves the template unable to sort or lay out the bank and the account separately, number the rows, or show how many deposits there are. It also cannot print the date, cash box or operation the cut belongs to. The data source should expose these values directly, while every existing field keeps returning exactly what it returns today.

Today getFieldValue switches on the field name and knows four keys: "fecha", "numero", "cuenta" and "monto". Each one reads depositosList.get(indice) and pulls one value from that bank movement. Every other name ends in the default branch, which returns null. A template that declares any extra field does not fail. It just prints blanks, which makes the gap easy to miss and awkward to work around.

The "cuenta" key is the clearest example. It builds one string from the bank's description, a comma and a space, and the account number. The comment gives "Banco X, 12345" as an example. A designer who wants the bank in one column and the account in another, or who wants to group by bank, has to split that text inside the report. With only the combined text exposed, the data source has already thrown the structure away. The two parts exist separately on the entity, getCuenta().getEntidad().getDescripcion() and getCuenta().getNumero(), so nothing stops me from returning them on their own.

Row position is the second gap. The cursor indice starts at -1 and next() moves it one step at a time until it reaches depositosList.size(). A numbered list ("1.", "2.", …) or a "3 deposits" line therefore needs report variables. The data source already knows both values exactly, so I will add a "renglon" field equal to indice + 1 and a "cantidad" field equal to depositosList.size(). Take a list of three deposits. On the second row, indice is 1, so renglon is 2 and cantidad is 3. Under the present code both keys return null.

The third gap is context. The data source holds the OperacionesCaja it was built for and already uses its getFecha(), getCaja() and getIdoperacion() in the query. A sub-report header such as "deposits of this box before this cut" currently has to receive those values as parameters from the parent report. I will expose them as "fechaCorte", "caja" and "operacion". I call the date "fechaCorte" and not "fecha" because "fecha" already means the deposit's own date, and that must not change. These three fields read only from operacion and never touch the list. They behave the same on every row.

I considered a different shape: resolve the current MovBanco once at the top of getFieldValue and pass it to a helper for all deposit fields. I am not doing that, because the present default branch returns null without ever indexing the list. An up-front depositosList.get(indice) would make unknown field names throw whenever the cursor is out of range, which changes behaviour for no benefit. So the switch stays one case per key, as it is now. Each deposit case calls a small depositoActual() helper that does the same depositosList.get(indice) the current lines repeat inline. Unknown keys still fall through to valor = null.

For the account parts I add nombreBanco(MovBanco) and numeroCuenta(MovBanco). The new "banco" and "numeroCuenta" fields and the old "cuenta" field all use them, so the combined text and its two halves cannot drift apart. Both helpers return Object, because the code only ever concatenated these values and never relied on a concrete type. Declaring them String would assume more than the lines show. "cuenta" keeps the same expression order, nombreBanco(...) + ", " + numeroCuenta(...), so the result is the same string. That still holds if either part is null, because concatenation turns null into "null" in both versions. For the comment's example, "cuenta" stays "Banco X, 12345", "banco" gives "Banco X" and "numeroCuenta" gives 12345, where both of those now return null.

Edge cases. With an empty result, next() returns false on the first call, so Jasper probably never asks for any field and the new keys change nothing. If something did call getFieldValue before the first next(), the deposit fields would throw an index error exactly as they do now. The operation fields and "cantidad" would return values, and "renglon" would give 0. That is harmless and matches the cursor's documented start at -1. When the query fails, cargarDatos falls back to an empty list, so "cantidad" is 0 and the operation fields still describe the cut.

The types Jasper receives follow from Java boxing. "renglon" and "cantidad" come back as Integer, so a template should declare them as java.lang.Integer. "fechaCorte", "caja" and "operacion" come back as whatever OperacionesCaja returns. "caja" is probably an entity rather than plain text, so a template that wants its name will still need an expression on top of it. I will mention this in the class comment so the field list and its meaning live next to the code.

Nothing else in the class has to change. The constructor signature, the query, the ordering by idmovbancopk, the "%Corte de Caja%" exclusion and the empty-list fallback all stay as they are. The cash-cut form still builds the data source with new DepositosCorteCajaDS(operacion), and the template test still wraps it in a Registro under "DepositosCorteCajaDS", so both keep compiling and get the same rows. I will update the header comment to list the fields, and the comment on indice to say that it drives "renglon".

A test should pin down several things. The four existing keys must return the same values as before, with "cuenta" still built as bank, comma, space, account. "banco" and "numeroCuenta" must equal the two halves of that text. "renglon" must run 1, 2, 3 across three deposits while "cantidad" stays 3. The operation fields must match the OperacionesCaja passed to the constructor on every row. An unknown key must still yield null. Running this through the existing template test is probably enough to show that current templates render unchanged.

@@ -3,6 +3,11 @@
  * report. Only earlier operations of the same box on the same date are included, and movements
  * described as a cash cut are excluded. The constructor loads the list once. next() and
  * getFieldValue() then walk it with a cursor that starts at -1.
+ *
+ * Per deposit the report can ask for "fecha", "numero", "cuenta" (bank and account together),
+ * "banco", "numeroCuenta" and "monto". "renglon" is the 1-based row number and "cantidad" the
+ * number of deposits listed. "fechaCorte", "caja" and "operacion" describe the cash operation
+ * being cut and repeat on every row. Any other field name gives null.
  */
 package brimevel.dsm;
 
@@ -27,7 +32,7 @@
     private final OperacionesCaja operacion;
     private List<MovBanco> depositosList;    
     /**
-     * -1 until next() is first called.
+     * -1 until next() is first called. The "renglon" field reports it plus one.
      */
     private int indice = -1;
     
@@ -53,24 +58,67 @@
         switch (key)
         {
           case "fecha":                               
-            valor = depositosList.get(indice).getFecha();
+            valor = depositoActual().getFecha();
             break;            
           case "numero":                            
-            valor = depositosList.get(indice).getNumero();
+            valor = depositoActual().getNumero();
             break;
           case "cuenta":                            
             // Shown as "bank name, account number", for example "Banco X, 12345".
-            valor = depositosList.get(indice).getCuenta().getEntidad().getDescripcion()+", "+depositosList.get(indice).getCuenta().getNumero();
+            valor = nombreBanco(depositoActual())+", "+numeroCuenta(depositoActual());
+            break;
+          case "banco":
+            // The bank name alone, the first half of "cuenta".
+            valor = nombreBanco(depositoActual());
+            break;
+          case "numeroCuenta":
+            // The account number alone, the second half of "cuenta".
+            valor = numeroCuenta(depositoActual());
             break;
           case "monto":
             // The deposit amount is the bank movement's ingreso.
-            valor = depositosList.get(indice).getIngreso();
+            valor = depositoActual().getIngreso();
+            break;
+          case "renglon":
+            // 1 for the first deposit, 2 for the second, and so on.
+            valor = indice + 1;
+            break;
+          case "cantidad":
+            valor = depositosList.size();
+            break;
+          case "fechaCorte":
+            // This and the next fields come from the cash operation, not from the deposit.
+            valor = operacion.getFecha();
+            break;
+          case "caja":
+            valor = operacion.getCaja();
+            break;
+          case "operacion":
+            valor = operacion.getIdoperacion();
             break;
             
           default: valor = null; break;                                
         }
         return valor;      
     }    
+
+    /**
+     * The deposit under the cursor; only valid after next() has returned true.
+     */
+    private MovBanco depositoActual()
+    {
+        return depositosList.get(indice);
+    }
+
+    private Object nombreBanco(MovBanco deposito)
+    {
+        return deposito.getCuenta().getEntidad().getDescripcion();
+    }
+
+    private Object numeroCuenta(MovBanco deposito)
+    {
+        return deposito.getCuenta().getNumero();
+    }
     
     private void cargarDatos()
     {
